The press and disabled tint is always gray, and there is no way to change it, so the button can't follow a light or dark theme or a brand color. Callers should be able to choose the color multiplied over the image. A button that is already disabled should show the new color right away.

Right now `applyColorFilter` always calls `drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` on the image, or on the background when there is no image. The same method runs on touch down and when the button becomes disabled. Gray is the only possible tint. On a dark image, multiplying by gray barely shows. On a colored theme it can look wrong. A subclass can't fix this either, because `applyColorFilter` is private.

I'll store the tint in an `int tintColor` field that starts at `Color.GRAY`, so every current button looks the same as before. `applyColorFilter` will read that field, and a public `setTintColor` / `getTintColor` pair will expose it. I'm not adding a styled attribute for it. `loadAttributes` reads `StyleAttrs.ImageButton` by fixed index (1 for the on state, 0 for enabled). Adding an index depends on how that attribute array is declared elsewhere, which I'd still have to check. A plain setter works from code now, and the attribute can be added later. I'm also keeping the blend mode as MULTIPLY so the pressed effect stays a darkening.

The setter follows the pattern of `setIsOn` and `setEnabled`: it returns early when the value is unchanged. While the button is disabled, the gray filter stays on the drawable. So when `enabled` is false, the setter calls `applyColorFilter()` again, and the disabled look switches to the new color immediately. While enabled, there is nothing to do, because the next touch down uses the new field. If the color changes in the middle of a press, the up or cancel event clears the filter as usual.

Two examples. `setTintColor(Color.GRAY)` on a fresh button returns early and nothing changes. `setTintColor(Color.DKGRAY)` on a disabled button reapplies the filter with DKGRAY immediately, where before the tint would have stayed gray. The header comment says the button multiplies "by gray" and keeps "the gray tint". I'll reword both so they describe the configurable color. A test should check three things: the default is `Color.GRAY`, a disabled button's drawable gets the new filter right after the call, and an enabled button's drawable has no filter until it is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns an image view into a press-tinted button: touch down multiplies its drawable, or its
- * background when no drawable is set, by gray; release or cancel clears the tint, and release also
- * performs a click. The view keeps its own enabled flag; while false, touches are refused and the
- * gray tint stays. The on state swaps the background to a layer resource or removes it.
+ * background when no drawable is set, by the tint color (gray unless set); release or cancel clears
+ * the tint, and release also performs a click. The view keeps its own enabled flag; while false,
+ * touches are refused and the tint stays. The on state swaps the background to a layer resource or
+ * removes it.
  */
 package com.torrefen.component.view;
 
@@ -22,6 +23,7 @@
 public class ImageButton extends AppCompatImageView {
     boolean isOn;
     boolean enabled = true;
+    int tintColor = Color.GRAY;
 
     /**
      * Skips attribute loading, leaving isOn false and enabled true.
@@ -65,8 +67,26 @@
             drawable = getBackground();
         }
         if (drawable != null) {
-            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Sets the color multiplied over the image while pressed or disabled. A disabled button
+     * picks up the new color right away.
+     */
+    public void setTintColor(int tintColor) {
+        if (tintColor == this.tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        if (!enabled) {
+            applyColorFilter();
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     @Override
